The barcode on the boarding pass screen is always drawn smaller than the space laid out for it, and the passenger cannot change that. A small code can be hard for a gate scanner to read. Let the passenger tap the barcode to see it at its full laid-out size, and tap again to shrink it back. The screen should still open with the barcode at today's size.

Once the bitmap is set on `boardingpass_image`, the present code looks the same view up twice more, setting `scaleX` to 0.8f the first time and `scaleY` to 0.8f the second. These values are fixed and this code attaches no tap handling to the image, so the reduced size is the only one the passenger gets. With an 864 px bitmap in a view laid out at that size, the code is drawn about 691 px wide, although the layout has already reserved the other 173 px or so.

The scale properties are the right place to offer a larger size. They only affect drawing, so the bitmap does not have to be encoded again and no layout pass is needed. Simply removing the 0.8 factor would also give a bigger code, but it would change how the screen looks for everyone as soon as it opens. The reduction looks deliberate, probably to leave white space around the code, so I keep it as the starting state and make the larger size something the passenger asks for. I stop at a scale of 1, because the image then fills exactly its own laid-out bounds. Anything larger would draw outside them and could cover neighbouring text or be clipped.

A single lookup of the image can set both axes and attach the click listener. A local boolean next to the listener records whether the code is enlarged, which is clearer than comparing `scaleX` with a float. Both axes must always receive the same value, because a stretched Aztec code may not scan. The two scales become named constants in the companion object, since the reduced one is now used both at the start and when shrinking back.

For the 864 px example, the present lines draw about 691 px before and after any tap. With the new lines the code opens at the same 691 px or so, the first tap sets both scales to 1f and gives 864 px, and the second tap returns to about 691 px. The listener is attached only after the bitmap is in place, so tapping the image while the barcode is still being built does not toggle anything. The enlarged state belongs to this view alone: if the view is recreated, for example by a rotation, the code opens at the reduced size again. I accept that, because one tap brings the larger size back and the choice is not worth storing in saved state.

A test should wait for the bitmap, check that both scales are 0.8f, then click once and expect 1f on both axes, and click again and expect 0.8f on both. The image also becomes clickable for accessibility services, so it still has to be checked that the layout gives it a content description.

@@ -49,6 +49,13 @@
     private val amPmFormat = DateTimeFormatter.ofPattern("a", Locale.US)
 
     companion object {
+        // Scale of the barcode image when the screen opens, relative to its laid-out size.
+        private const val BARCODE_SCALE_REDUCED = 0.8f
+
+        // Scale after a tap. 1f fills the laid-out size exactly, so the image never draws outside
+        // its own bounds.
+        private const val BARCODE_SCALE_ENLARGED = 1f
+
         // The bundle must hold serializable "boardingPass" and "flight" entries, because onCreate
         // casts both without a null check.
         fun createInstance(bundle: Bundle): Fragment {
@@ -164,16 +171,23 @@
                     .findViewById<ImageView>(R.id.boardingpass_image)
                     .setImageBitmap(bmp)
 
-                // The 0.8 scale on both axes shrinks the drawn code again, so the 864 px bitmap
-                // shows about 691 px wide.
+                // The reduced scale shrinks the drawn code again, so the 864 px bitmap shows about
+                // 691 px wide. Each tap switches between that and the full 864 px. Both axes always
+                // get the same scale, because a stretched code may not scan.
                 requireView()
                     .findViewById<View>(R.id.boardingpass_info)
                     .findViewById<ImageView>(R.id.boardingpass_image)
-                    .apply { scaleX = 0.8f }
-                requireView()
-                    .findViewById<View>(R.id.boardingpass_info)
-                    .findViewById<ImageView>(R.id.boardingpass_image)
-                    .apply { scaleY = 0.8f }
+                    .apply {
+                        var enlarged = false
+                        scaleX = BARCODE_SCALE_REDUCED
+                        scaleY = BARCODE_SCALE_REDUCED
+                        setOnClickListener {
+                            enlarged = !enlarged
+                            val scale = if (enlarged) BARCODE_SCALE_ENLARGED else BARCODE_SCALE_REDUCED
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
 
                 // The spinner is hidden only after the bitmap is in place.
                 requireView()
